The playlist status is kept in preferences so it outlives the service, but that also means an in-progress status outlives a process that dies mid-work. If the app is killed while a playlist is loading, expanding or saving, the stored value stays LOADING, EXPANDING or SAVING for good. The status helpers then keep answering that work is running, and a screen that only starts a load when nothing is loading may never start one. Work left unfinished by a process that has gone should be reported as interrupted, not as still running, including data stored before this change.

Today the status goes through setStatus into putStatus, which commits the constant name under the key "STATUS" in private preferences. getStatus reads that name back with valueOf and returns it as is. isLoading, isSaving and isExpanding are built on getStatus. Nothing in the stored value says who wrote it or whether the writer is still alive. The statuses that mark work starting (LOADING, EXPANDING, SAVING) are only ever replaced by a later setStatus in the same run of onHandleIntent.

If the process dies between those two writes, for example because the system kills it during a slow load, the last committed value is the in-progress one. It stays on disk indefinitely. The activity code elsewhere calls isLoading before building a load intent and skips the load when it returns true. It also checks isExpanding and isSaving before expanding. So a single unlucky kill can probably leave the app unable to load or expand until its data is cleared. The static sharedPlaylist is gone after such a death as well, so the stored status describes work that no longer exists anywhere.

Here is one concrete case. Process A calls setStatus(LOADING) and is killed inside loader.load. Process B starts, and its activity asks isLoading. Today getStatus returns LOADING and isLoading returns true. With the change, getStatus sees LOADING, sees that the recorded writer is not this process, and returns CANCELLED_LOADING, so isLoading is false. A second case: a dead process left EXPANDING. Today isLoading, isSaving and isExpanding are all true at once. Afterwards getStatus returns CANCELLED_EXPANDING and all three are false.

To tell "written by this process" from "written by a dead one", I store an owner token next to the status. The token is a random UUID created once, in a static final field, when the class is loaded. putStatus writes it under a second key in the same editor, so the single commit stores both values together, and a reader never sees a new status paired with an old owner. The status key stays "STATUS" with the same constant names. Existing data is still read the same way, and the only thing the change adds to the stored format is one extra string.

I prefer a per-process token to a few alternatives the code suggests. The process id can be reused by a later process, which would make a dead LOADING look alive again, and that is exactly the failure I am trying to remove. A timestamp with a timeout would need a guess about how long a network load or expand may take. Too short a timeout marks real work as interrupted. Too long a timeout leaves the app stuck for that long. Clearing the status in onDestroy does not help either. onDestroy never runs when the process is killed, and when it does run, on the main thread, the worker may still be in the middle of its current intent.

The token has to be per process rather than per service instance. After a cancel, stopSelf destroys the instance, but the worker thread of that instance may still finish its intent and call setStatus. A newer instance in the same process must not treat that still-running work as interrupted. With a static token both instances share the same value, so their writes count as owned. This relies on the service running in the same process as the components that query it. That is probably the case, because the activity exchanges the playlist with this class through the static getSharedPlaylist and setSharedPlaylist, and that only works within one process.

The correction lives in getStatus itself. A fix only in the service would not be enough, because the activity decides whether to start the service at all by reading isLoading first. With a stuck LOADING the service might never be created. getStatus now reads the raw value through a small helper. If the value is one of the three in-progress statuses and the owner token does not match, it returns the interrupted counterpart. Keeping the mapping in one place means the three is-helpers follow automatically and keep their signatures. getStatus still takes a ContextWrapper and returns a PlaylistStatus, so the method reference used in the model test still fits.

The mapping follows what a cancel in the same phase already leaves behind. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are the values onHandleIntent writes when a load or expand is cancelled. Saving has no cancelled status in the code, and a save cut short may have left an incomplete file, so SAVING becomes ERROR_SAVING. That is the same result savePlaylist reports when loader.save throws. Every other status passes through unchanged whoever wrote it. FRESH, SAVED, the errors and the cancellations describe finished outcomes and are no less true after a restart, so reinterpreting them is outside this task.

Data written before this change has no owner key. getString then returns null, which never equals the token, so a leftover in-progress value from before an app update is treated as interrupted. That is correct, since installing an update ends the old process. A brand-new install has no status key, and readStoredStatus keeps returning UNKNOWN exactly as today.

Reading alone fixes what callers see, but the stored value would still say LOADING with a foreign owner. For that reason onCreate also checks the stored status. When it finds interrupted work, it writes the mapped status through setStatus. This brings the preference, the owner token and the in-memory status field into line before the first intent is handled. When there is nothing to recover, onCreate writes nothing, so the field starts as UNKNOWN just as it does now.

setStatus now passes the key constant instead of the literal, and the comment on PREFS_NAME moves to the new keys. The class header gains a sentence saying that stale in-progress statuses are reported as interrupted. The commit comment in putStatus also now mentions that the owner is written together with the status.

One edge case is a foreign in-progress status when getSharedPreferences returns null. getStatus then returns UNKNOWN early as before, and recovery in onCreate returns without writing. Another is valueOf with an unrecognised name. That behaves as it does today, because readStoredStatus uses the same contains and valueOf pair.

A test should pin the following. A LOADING, EXPANDING or SAVING value stored with a foreign or missing owner comes back from getStatus as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and isLoading, isSaving and isExpanding are false for it. The same values written through the service in the current process stay in progress. A finished status such as SAVED or STALE is returned unchanged whatever owner is recorded. Creating the service over a foreign LOADING leaves CANCELLED_LOADING stored.

@@ -5,7 +5,9 @@
  * sharedPlaylist; a later expand reads and replaces it, and a save writes it to a file. Cancel
  * requests reach onStartCommand on the main thread, which flags the current loader and builder
  * while the worker may still be using them. Static helpers read the stored status so other
- * components can ask whether work is in progress.
+ * components can ask whether work is in progress. The stored status also records which process
+ * wrote it, so an in-progress status left behind by a process that died mid-work is reported as
+ * interrupted rather than as work still running.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -19,13 +21,25 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1607610125_8e909a6752_PlaylistManager extends IntentService {
     /**
-     * Preferences file holding the last status under the key "STATUS". getStatus reads it and
-     * setStatus writes it, so the value outlives this service instance.
+     * Preferences file holding the last status under STATUS_KEY, together with the token of the
+     * process that wrote it under OWNER_KEY. getStatus reads them and setStatus writes them, so
+     * the value outlives this service instance.
      */
     private static final String PREFS_NAME = "com.mivorio.dev513556.app519050.Shoutcastradio_1607610125_8e909a6752.PlaylistManager";
+
+    private static final String STATUS_KEY = "STATUS";
+    private static final String OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Made once per process when the class is loaded. A status stored under a different token,
+     * or under none, was written by an earlier process, and any work it claims to be doing died
+     * with that process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	private static final String ACTION_SAVE = "com.mivorio.dev513556.app519050.Shoutcastradio_1607610125_8e909a6752.PlaylistManager.action.SAVE";
 	private static final String ACTION_EXPAND = "com.mivorio.dev513556.app519050.Shoutcastradio_1607610125_8e909a6752.PlaylistManager.action.EXPAND";
@@ -117,14 +131,52 @@
 
     /**
      * Returns UNKNOWN when the preferences or the key are absent. valueOf expects the exact
-     * constant name that putStatus stored.
+     * constant name that putStatus stored. An in-progress status written by another process is
+     * returned as its interrupted counterpart, so isLoading, isSaving and isExpanding turn false
+     * once the process doing the work has gone.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null) return PlaylistStatus.UNKNOWN;
+		PlaylistStatus status = readStoredStatus(prefs);
+		if (isInProgress(status) && !isOwnedByThisProcess(prefs)) status = interruptedStatus(status);
+		return status;
+	}
+
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs == null) return status;
-		if (prefs.contains("STATUS")) status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs.contains(STATUS_KEY)) status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		return status;
+	}
+
+	/**
+	 * The statuses that setStatus writes when work starts and that only a later setStatus in the
+	 * same run replaces.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+		return PROCESS_TOKEN.equals(prefs.getString(OWNER_KEY, null));
+	}
+
+	/**
+	 * Maps work cut short by the end of its process onto the status a cancel in that phase leaves.
+	 * Saving has no cancelled status and a save cut short may have left an incomplete file, so it
+	 * becomes ERROR_SAVING. Finished statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -136,6 +188,24 @@
 		// Created before any intent is handled, since every broadcast in onHandleIntent and the
 		// helpers goes through it.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+		// A status left in progress by an earlier process is rewritten as interrupted, so the
+		// stored value and the in-memory copy agree before any intent is handled.
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Only a foreign in-progress status is rewritten. Work started by an earlier instance in this
+	 * same process may still be finishing on its worker thread, and it shares PROCESS_TOKEN, so it
+	 * is left alone.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null) return;
+		PlaylistStatus stored = readStoredStatus(prefs);
+		if (isInProgress(stored) && !isOwnedByThisProcess(prefs)) {
+			setStatus(interruptedStatus(stored));
+		}
 	}
 
 	@Override
@@ -299,7 +369,7 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		putStatus("STATUS", status);
+		putStatus(STATUS_KEY, status);
 	}
 
 	private void putStatus(String key, PlaylistStatus status) {
@@ -308,6 +378,9 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		if (editor == null) return;
 		editor.putString(key, status.name());
+		// The owner goes into the same commit, so a reader never pairs a new status with the
+		// token of an earlier process.
+		editor.putString(OWNER_KEY, PROCESS_TOKEN);
 		// commit writes synchronously, so a getStatus call from elsewhere sees the new value once
 		// this returns.
 		editor.commit();
